The Audio309896 tests check the five-row expanded playlist only once, right after the screen opens and before any refresh. A refresh that appended the remote list's entries again, or a recreation that lost or doubled them, would go unnoticed. The autoplay test also never checks that autoplay actually starts row 0: it plays row 1 by hand straight away. The suite should pin down that the playlist stays at five rows through repeated refreshes and through recreation, and that launching with AutoPlayTrack really starts row 0. These are the behaviours a playlist rework would most likely break.

The first test opens the screen and reads the adapter's item count through a cast of `findViewById(R.id.recycler)`. It asserts 5 and checks that `Audio309896_playlist.json` exists. Only then does it click the refresh menu item, settle, and assert that the manager's status is `PlaylistStatus.SAVED`. Nothing looks at the row count after that refresh. The only count check happens before any refresh has run.

That leaves a real hole. Expanding a remote list into a playlist is exactly where a refresh can append entries instead of replacing them. Suppose a refresh added the list's two entries a second time. The recycler would report 7 rows, and the current first test would still pass. It asserted 5 before the click and asserts only the status after it. Row 3 would still be "List Song One", so the play check that follows would not notice either. With the new lines, a count of 5 is asserted after the refresh, so 7 fails at once.

Recreation has the same gap. The autoplay test does recreate the screen, but it only asks the service whether it is playing or stopped and which track is current. It never looks at what the recreated screen shows. If the screen rebuilt its rows from the saved file and also expanded the remote list again, or lost the expansion, no test would catch it.

The autoplay test has a weaker spot of its own. Its comment says row 0 is autoplayed from the intent, but the next statement plays row 1 by hand, and all later checks concern row 1 or the stopped service. If autoplay never fired, the test would still pass: `isPlaying()` would be true because of the manual play, and the index would be 1. The javadoc claims "Autoplay starts only on a fresh launch", yet the "starts" half is never checked.

I want one small helper for the row count first. The cast-and-chain expression already appears once, and the new cases need it several times, some on `screen.get()` after a recreate. A private static `rowCount(Audio309896)` keeps each assertion readable. Moving the first test's existing assertion onto the helper checks the same expression in the same place with the same expected 5.

In the first test I add one assertion right after the status check: the count is still 5 after the menu refresh. This sharpens the test without loosening anything. The file-exists check and the SAVED check stay as they are, and the play of row 3 still follows.

A single refresh is not enough to expose accumulation that only shows on the second pass. For example, the first refresh might replace the entries written at open while the next one appends. So I add a separate case that clicks refresh twice, settling after each click, and then asserts 5 rows, SAVED status and that the saved file still exists. I considered looping more than twice. Two is the smallest count that separates "replace" from "append to what a refresh wrote", and more iterations add nothing the second one does not already show.

For recreation I build the screen through `Robolectric.buildActivity` with a plain launch intent, the same way the autoplay test builds it but without the `AutoPlayTrack` extra. Autoplay therefore plays no part, and the play check later sees only my own play. I could reuse `host.open`, but that returns the activity rather than the controller, and recreation needs the controller. I assert 5 rows before and after `recreate()`, using `screen.get()` after the recreate because Robolectric swaps in the new activity instance. Then I play row 3 on the recreated screen and expect "List Song One" in the track title. That title is only there if the expansion survived. A refresh from the recreated screen's menu must then still end at SAVED with five rows, which covers the path where the manager is reached from a fresh activity instance. The test ends with `pause().stop().destroy()`, like the autoplay test, so the controller does not outlive it.

In the autoplay test I insert `host.settle()` right after `setup()`, then assert that the service is playing and that the playlist's current index is 0, before the manual play of row 1. Settling first matters. The existing test settles after its own play, which suggests playback work is queued, and asserting before the queue runs could see a service that has not started yet. The later checks stay unchanged: index 1 after recreation and another launch, and stopped after STOP plus recreate. With the new lines, a build where the `AutoPlayTrack` extra is ignored gives `isPlaying()` false, or an index other than 0, at that first check and fails there. Before, the same build passed.

Some edge cases need care. I deliberately do not assert any status before a refresh in the recreation test. The existing code only establishes SAVED as the state after a refresh and settle, and I have no basis for the state at open. I also avoid any title for row 4. Only the first remote entry's title, "List Song One", is established in this file, so every play check uses row 3. The failure-toast test and the restored-lookup test need nothing from this work and stay as they are.

Finally, the header comment lists what the screen's tests cover. Once the new cases exist, it would understate them, so it gains a sentence: repeated refreshes and recreation keep the five rows, and autoplay really starts row 0 on a fresh launch. The mention of the pending-lookup test moves to the end of that paragraph so it still describes the last test. No existing check is dropped or weakened, and the only non-test code is the private helper, which nothing outside this class can reach.

@@ -2,8 +2,10 @@
  * Checks the Audio309896 screen, whose playlist is expanded with a remote list saved to a file in
  * app storage. The tests check the row count, that the saved file exists, and that a refresh from
  * the menu ends with the manager's status back at SAVED. They also check playing an expanded row,
- * the track-info dialog, the failure toast and autoplay across recreation. The last test recreates
- * the screen while a lookup of a bundled track is still pending.
+ * the track-info dialog, the failure toast and autoplay across recreation. Further cases check that
+ * a second refresh and a recreation both leave the expanded playlist at five rows, and that autoplay
+ * really starts row 0 on a fresh launch. The last test recreates the screen while a lookup of a
+ * bundled track is still pending.
  */
 package com.pelverel.greendaylagu;
 
@@ -42,11 +44,16 @@
 		host.finish();
 	}
 
+	/** The number of rows the screen's recycler currently shows. */
+	private static int rowCount(Audio309896 screen) {
+		return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+	}
+
 	@Test
 	public void opensExpandedPlaysAndShowsTrackInfoThroughItsHelpers() {
 		Audio309896 screen = host.open(Audio309896.class);
 		// Five rows: two bundled tracks, the remote file, and the remote list's two entries.
-		assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(5, rowCount(screen));
 		// The expanded list is kept in this file, named after the screen, before any refresh is
 		// asked for.
 		assertTrue(screen.getFileStreamPath("Audio309896_playlist.json").exists());
@@ -55,6 +62,8 @@
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		host.settle();
 		assertEquals(PlaylistStatus.SAVED, Audio309896_PlaylistManager.readStatus(screen));
+		// The refresh replaces the remote list's entries rather than adding them again.
+		assertEquals(5, rowCount(screen));
 		// Row 3 is the remote list's first entry, so this play depends on the expansion checked
 		// above.
 		host.play(screen, 3);
@@ -69,6 +78,20 @@
 		dialog = host.trackInfo(screen, 2);
 		assertEquals("Stub Artist", Host.text(dialog, R.id.artist_text));
 		assertEquals("A file on the server", Host.text(dialog, R.id.description_text));
+	}
+
+	/** Refreshing again must not pile a second copy of the remote list's entries onto the playlist. */
+	@Test
+	public void aSecondRefreshKeepsTheExpandedRowsAtFive() {
+		Audio309896 screen = host.open(Audio309896.class);
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.settle();
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.settle();
+		// Still two bundled tracks, the remote file and the remote list's two entries.
+		assertEquals(5, rowCount(screen));
+		assertEquals(PlaylistStatus.SAVED, Audio309896_PlaylistManager.readStatus(screen));
+		assertTrue(screen.getFileStreamPath("Audio309896_playlist.json").exists());
 	}
 
 	@Test
@@ -88,6 +111,10 @@
 		// nor another launch may move the service off row 1.
 		ActivityController<Audio309896> screen = Robolectric.buildActivity(Audio309896.class,
 				new Intent(RuntimeEnvironment.getApplication(), Audio309896.class).putExtra("AutoPlayTrack", 0)).setup();
+		host.settle();
+		// The fresh launch itself must have started row 0 before anything is played by hand.
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
 		host.play(screen.get(), 1);
 		host.settle();
 		screen.recreate();
@@ -103,6 +130,29 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** The expanded playlist survives recreation without gaining or losing rows. */
+	@Test
+	public void recreationKeepsTheExpandedPlaylist() {
+		ActivityController<Audio309896> screen = Robolectric.buildActivity(Audio309896.class,
+				new Intent(RuntimeEnvironment.getApplication(), Audio309896.class)).setup();
+		host.settle();
+		assertEquals(5, rowCount(screen.get()));
+		screen.recreate();
+		host.settle();
+		// The recreated screen shows the same five rows, and row 3 is still the remote list's
+		// first entry.
+		assertEquals(5, rowCount(screen.get()));
+		assertTrue(screen.get().getFileStreamPath("Audio309896_playlist.json").exists());
+		host.play(screen.get(), 3);
+		assertEquals("List Song One", Host.text(screen.get().getWindow().getDecorView(), R.id.track_title));
+		// A refresh asked for from the recreated screen still ends at SAVED with five rows.
+		shadowOf(screen.get()).clickMenuItem(R.id.refresh);
+		host.settle();
+		assertEquals(PlaylistStatus.SAVED, Audio309896_PlaylistManager.readStatus(screen.get()));
+		assertEquals(5, rowCount(screen.get()));
+		screen.pause().stop().destroy();
+	}
+
 	/** A lookup restored with the screen starts before its list has loaded. */
 	@Test
 	public void aRestoredLookupOfABundledTrackShowsItsTags() {
